Every screen that shows an appointment has to build its own text from the raw fields. The price sits in two pieces, the sign and the value. The hospital address is spread over five parts. Names come as separate first and last parts. Any of these may still be null, so naive joining prints "null" or leaves stray separators. The bean should offer ready-to-show text for the price, the hospital address and the expert and user names. That text should skip unset or blank parts and never return null, so callers can display it without their own checks.

The bean stores every text field exactly as given and has no constructor. Any String that is never set stays null. The header comment says this outright and tells readers to check for null before using any text getter. The comment on Value also admits the awkwardness: Value and CurrencySign are kept apart, so showing a price means joining them. The hospital location is split across HospitalAddress, HospitalLocality, HospitalCity, HospitalState and HospitalZipCode. Names are split into first and last for both the expert and the user.

The appointment screen fills the bean from a JSON row. It sets the expert and user names and HospitalName, but not Value, CurrencySign or the address parts. So on that path those fields really do stay null, and anyone displaying them has to guard every piece. Joining them naively gives text like "null500" for a price with no sign. An address with an unset locality gives "12 MG Road, null, Pune". The cause is simply that the only way to read these values is field by field. The joining rules then get repeated wherever the bean is shown.

I want a small set of display helpers on the bean itself. One joins the currency sign and value. One builds a one-line hospital address. Two give the expert's and user's full names. All share one rule: a part that is null or only whitespace is skipped, the remaining parts are trimmed, and the result is never null. When nothing is set the result is the empty string, so a caller can put it straight into a page.

I am deliberately not naming these getSomething. The class is a plain bean and is probably serialised or introspected somewhere on its way to a view. New getters would then appear as extra properties in that output, which would change what the bean looks like to anything reading it. Prefixing them with format keeps them out of bean introspection. That leaves every existing property, and the data a client may rest on, untouched. It also leaves the fields and their accessors exactly as they are, so every setter call in the screen code compiles and behaves as today.

The shared rule lives in one private static helper. It takes a separator and a variable number of parts, and appends each non-blank, trimmed part with the separator only between kept parts. The address uses ", " in the order address, locality, city, state, zip. The names use a single space. The price does not use the helper, because its rule is different. A sign with no value is meaningless, so if Value is null or blank the result is "". Otherwise an unset sign yields the bare trimmed value, and a set sign is trimmed and placed directly in front of the trimmed value without a space.

Take a price with CurrencySign "₹" and Value " 500 ". Today the caller reading the two getters gets "₹" and " 500 ". Concatenating them gives "₹ 500 " with stray spaces. With the new method formatPrice returns "₹500". With CurrencySign unset and Value "500", formatPrice returns "500" rather than "null500". With Value unset it returns "", whatever the sign is.

For the address, take HospitalAddress "12 MG Road", HospitalLocality unset, HospitalCity "Pune", HospitalState "Maharashtra" and HospitalZipCode "411001". Today that takes five getters and null checks. formatHospitalAddress returns "12 MG Road, Pune, Maharashtra, 411001", with the locality skipped and no doubled comma. On the screen path where none of the address parts are set, it returns "" rather than null. A name with only the first part set comes back as that first part alone, with no trailing space and no "null".

Edge cases worth pinning in a test follow from these rules. Whitespace-only parts count as unset. A leading blank part must not produce a leading separator, and a trailing one must not produce a trailing separator. All-unset input gives "", never null. For the price, a blank Value wins over any sign. A test should also check that the ordinary getters still return null for unset fields. The helpers must not change what the raw accessors give back.

Two comments become partly false and need mending. The header's advice to check for null before using any text getter still holds for the getters. It should now say that the format methods are the exception and can be shown as they are. The note on Value and CurrencySign says showing a price means joining them, and it should point at the method that does that joining. It keeps the remark that arithmetic on Value still needs parsing.

Nothing else in the class moves. The ids stay as they are, including the double Id and its "42.0" quirk, which these helpers do not touch. Time and TimeJason stay independent, and ComputedStatus is still stored as given. The additions are purely read-only, derived from fields at call time. So they never get out of step with later setter calls, and no new state needs keeping in sync.

@@ -3,7 +3,8 @@
  * session's timing and price, behind plain getters and setters. There is no constructor, so until
  * set the String fields are null, the int ids are 0 and Id is 0.0. This differs from
  * TransanctionBean, UserDDoBean and WalletDataBean, which start their text at "". Readers should
- * therefore check for null before using any text getter.
+ * therefore check for null before using any text getter. The format methods are the exception:
+ * they skip unset or blank parts and never return null, so their text can be shown as it is.
  */
 package com.bean;
 
@@ -51,8 +52,8 @@
 	private int UserId;
 	private String UserLastName;
 	/**
-	 * Value and CurrencySign are kept apart as text, so showing a price means joining them, and
-	 * arithmetic on Value needs parsing first.
+	 * Value and CurrencySign are kept apart as text; formatPrice joins them for display, while
+	 * arithmetic on Value still needs parsing first.
 	 */
 	private String Value;
 
@@ -92,6 +93,20 @@
 		CurrencySign = currencySign;
 	}
 
+	/**
+	 * Returns the price ready to show, with CurrencySign put in front of Value. Both parts are
+	 * trimmed. An unset or blank Value gives "", and an unset sign gives the bare value.
+	 */
+	public String formatPrice() {
+		if (Value == null || Value.trim().isEmpty()) {
+			return "";
+		}
+		if (CurrencySign == null) {
+			return Value.trim();
+		}
+		return CurrencySign.trim() + Value.trim();
+	}
+
 	public String getHospitalState() {
 		return HospitalState;
 	}
@@ -132,6 +147,15 @@
 		HospitalZipCode = hospitalZipCode;
 	}
 
+	/**
+	 * Returns the hospital address as one line: address, locality, city, state and zip code,
+	 * separated by ", ". Unset or blank parts are skipped, so nothing unset prints as "null".
+	 */
+	public String formatHospitalAddress() {
+		return joinParts(", ", HospitalAddress, HospitalLocality, HospitalCity, HospitalState,
+				HospitalZipCode);
+	}
+
 	public String getTimeJason() {
 		return TimeJason;
 	}
@@ -268,4 +292,36 @@
 		Type = type;
 	}
 
+	/**
+	 * Returns the expert's first and last name joined by a space, skipping an unset part.
+	 */
+	public String formatExpertName() {
+		return joinParts(" ", ExpertFirstName, ExpertLastName);
+	}
+
+	/**
+	 * Returns the user's first and last name joined by a space, skipping an unset part.
+	 */
+	public String formatUserName() {
+		return joinParts(" ", UserFirstName, UserLastName);
+	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+	 * kept parts. Returns "" when no part is kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
